When a caller of `QbdsAlertDialog` passes both a primary and a destructive label, the destructive button silently disappears and its callback can never run. When every button label is blank, the dialog opens with no buttons, and a tap outside does nothing either. In both cases the developer gets no hint about what is wrong.

Please make these two mistakes show up as warnings in the Android log. Each warning should say which dialog is affected, what the user loses and how to correct the call. What the dialog displays must not change, and a correct call must log nothing.

The button code tests `primaryButton.isNotBlank()` first, and its comment says that primary takes precedence over destructive. If both labels are set, the destructive button is never composed, so its callback has no way to run. That is a reasonable layout rule, but the caller who breaks it learns nothing. The parameters accept the combination, the dialog looks healthy, and the missing action is only noticed by someone who expects to see it.

The second mistake comes from the defaults. The KDoc says that each text argument defaults to empty and that a blank one hides its button, so a call with only a title and a message is accepted. `dismissOnClickOutside` is false, so a tap outside does nothing, and the user is left with requests such as back press. A label that arrives blank at run time ends in the same place if it was the only one.

I considered throwing an `IllegalArgumentException` for both cases. That would be louder, but it would turn a dialog that is usable today into a crash, possibly in a release build and possibly because a label is blank for a moment. Showing all three buttons is also out, because it would change the layout that existing callers get. A warning through `Log.w` gives the developer the missing information and leaves the composed dialog as it is.

The decision and its wording go into a plain function, `findButtonLabelProblem`, which returns a message or null. It is not a composable, so it can be tested without a UI, and I make it `internal` for that reason. The two conditions cannot both hold: the first needs two non-blank labels and the second needs none. The order of the `when` branches therefore does not matter. Both conditions use `isNotBlank` and `isBlank`, so a label of only spaces counts as absent, which matches the rule in the KDoc.

Logging directly in the composable body would repeat the warning on every recomposition. I use `LaunchedEffect` keyed on the message text instead, so a lasting problem is logged once when the dialog enters the composition, and again only if the text changes. A corrected label makes the result null, which restarts the effect, and the null check then skips the log call. The effect emits no UI, so the layout is not affected.

Take the title "Unsaved changes" with `primaryButton` "Save" and `destructiveButton` "Delete". At present the user sees Save, Delete is missing, and nothing is reported. With the new code the user sees the same dialog, and the log says that `destructiveButton` "Delete" is not shown and `onDestructiveClick` is never called because `primaryButton` "Save" is also set. With the same title and three blank labels, the log says that no button is shown and asks for at least one label. With "Save" and a secondary "Cancel", the function returns null and the log stays empty.

The message includes the title because the effect runs apart from the caller, and a log line without it would be hard to match to a dialog. I leave the message and note texts out, since they are longer and more likely to carry user data. If some titles in the program contain such data, that still has to be checked. A blank title simply appears as an empty pair of quotes, and the rest of the warning still explains the mistake.

Tests should call `findButtonLabelProblem` directly. They should pin down that primary plus destructive gives a message naming both labels, with and without a secondary label, and that three blank labels give the other message, including labels made only of spaces. Each label on its own, and secondary paired with either of the others, should return null. The comments on precedence and on outside taps also need to mention the reporting, so that someone who later changes either rule knows to adjust the function too.

@@ -8,6 +8,7 @@
  */
 package com.intuit.coreui.compose
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -49,9 +51,35 @@
 }
 
 
+private const val ALERT_DIALOG_TAG = "QbdsAlertDialog"
+
+/**
+ * Describes what is wrong with the button labels of a dialog, or returns null when they are fine.
+ * The title is only used to tell the reader of the log which dialog is meant.
+ */
+internal fun findButtonLabelProblem(
+    title: String,
+    primaryButton: String,
+    secondaryButton: String,
+    destructiveButton: String,
+): String? = when {
+    primaryButton.isNotBlank() && destructiveButton.isNotBlank() ->
+        "Dialog \"$title\": destructiveButton \"$destructiveButton\" is not shown and " +
+            "onDestructiveClick is never called, because primaryButton \"$primaryButton\" " +
+            "is also set. Pass only one of these two labels."
+    primaryButton.isBlank() && secondaryButton.isBlank() && destructiveButton.isBlank() ->
+        "Dialog \"$title\": all button labels are blank, so no button is shown and a tap " +
+            "outside does nothing. Pass at least one of primaryButton, secondaryButton " +
+            "and destructiveButton."
+    else -> null
+}
+
 /**
  * Each text argument defaults to empty, and a blank one hides its button or note. The title and
  * message Texts are always emitted, even when empty.
+ *
+ * Pass at least one button label, and never both primaryButton and destructiveButton. The dialog
+ * is still shown otherwise, but a warning in the log explains the mistake.
  */
 @QbdsExperimentalApi
 @Composable
@@ -72,6 +100,15 @@
     onSecondaryClick: () -> Unit = {},
     onDestructiveClick: () -> Unit = {},
 ) {
+    // Keyed on the text, so a lasting problem is logged once and not on every recomposition.
+    val labelProblem =
+        findButtonLabelProblem(title, primaryButton, secondaryButton, destructiveButton)
+    LaunchedEffect(labelProblem) {
+        if (labelProblem != null) {
+            Log.w(ALERT_DIALOG_TAG, labelProblem)
+        }
+    }
+
     // Local so it can read the outer labels and callbacks directly. modifier sizes each button;
     // spacerModifier sizes the gap between buttons, as a height when stacked and a width in a row.
     @Composable
@@ -82,8 +119,9 @@
     ) {
         // In the stacked layout, primary or destructive goes on top and secondary goes below it.
         if (verticalButtons) {
-            // Primary takes precedence over destructive. If both labels are set, the destructive
-            // button and its callback never appear.
+            // Primary takes precedence over destructive, here and in the horizontal layout. If both
+            // labels are set, the destructive button and its callback never appear, and
+            // findButtonLabelProblem reports it.
             if (primaryButton.isNotBlank()) {
                 PrimaryButton(
                     primaryButton,
@@ -153,7 +191,8 @@
     }
 
     // dismissOnClickOutside is false, so a tap outside does nothing. Other dismiss requests, such
-    // as back press, still call onDismissDialog.
+    // as back press, still call onDismissDialog. They are the only way out of a dialog without
+    // buttons, which is why findButtonLabelProblem reports that case.
     AlertDialog(
         onDismissRequest = { onDismissDialog() },
         buttons = {
